The busy-loop probes fix both the counter type and the pass count, and no count is used with two different types. A short loop of 218 passes and a double loop of 211 therefore say nothing about what the counter type itself costs.

Please add a probe, compareCounterKinds(int passes), that times short, int, long, float and double counters over the same caller-chosen number of passes and prints the elapsed nanoseconds for each. It should reject counts that a short counter cannot reach. The existing probes must keep their names and pass counts, and should run the very loops being compared.

The busy-loop probes are thirty-one methods, each with its own empty for loop. The counter is an int in sixteen of them, a short in six, a double in five, and a long or a float in two each. The spread of counter types looks deliberate: several comments talk about promotion, widening and exact representation. A reader would expect to learn from the class how the types compare.

The present code cannot answer that question. Each bound is a literal inside its method, and no literal is shared between two counter types. The long loops run 136 and 164 passes, the float loops 204 and 155, and the short loops between 179 and 221. Whoever times two of these methods from outside sees the difference in type and the difference in count mixed together. The methods also return nothing and print nothing, so the timing has to be done elsewhere.

Take busyLoop7 and busyLoop12 as an example. The first runs a short counter to 218 and the second a double counter to 211.0. If the first takes longer, that may be the narrowing on every short increment, or it may be the seven extra passes. With the new probe, compareCounterKinds(218) runs 218 passes with each of the five types and prints five lines, starting with the short one and ending with the double one. The count is then the same on every line.

The smallest answer would be a new method with five loops of its own, leaving the rest alone. I don't like that, because the class would then hold a second set of loops that only resemble the ones the fixed probes run. A later change to one set could make the comparison speak about code that no other probe executes. I prefer one private loop per counter type, with the fixed probes handing it their own count. The comparison and the fixed probes then exercise the same code, and the rules about a counter type are written down once, next to its loop.

Another option is to let every busyLoop method return its elapsed time. That changes the return type of public methods, which breaks code already compiled against them and any subclass that overrides one. It would also leave the unequal counts in place, so it does not solve the problem. The existing signatures therefore stay void and without parameters.

The parameter types of the shared loops need some care. If all five took an int, the long, float and double loops would convert the bound on each comparison, at least while the code is interpreted, and that cost would be charged to the counter type. Today the bounds are constants such as 204f and 211.0, with no such conversion in the loop. So the long, float and double loops take a bound of their own type, and the widening from int happens once, at the call. The short loop takes an int, because Java compares a short counter as an int anyway.

The short counter also sets the upper limit. It can reach 32767, so a bound of 32767 ends normally: the test fails once the counter gets there. With a bound of 40000 the counter would go from 32767 to -32768 and stay below the bound for ever, and the probe would hang. I therefore check the count before any loop starts. compareCounterKinds(40000) throws an IllegalArgumentException with the message "passes must be from 1 to 32767 but was 40000".

At the lower end, zero or a negative count would not hang, but every loop would stop at its first test and the printed figures would describe nothing more than five calls. Rejecting anything under 1 is more honest than printing numbers that look like a result. The float counter brings no further limit, since it represents every whole number up to 32767 exactly. The same goes for double, and long has no trouble at this size.

For the measurement I use System.nanoTime, because a few hundred empty passes are far too short for a millisecond clock. There is one reading before the first loop and one after each loop, so six readings give five spans. All printing happens after the last reading. If each line were printed straight after its loop, the cost of writing to the console could slip into the next span. Plain println output fits a class whose header already describes checks that print messages.

The figures have limits, and the comment on the method should say so. It is a single run in a fixed order, so class loading and warm-up weigh on it, and a just-in-time compiler is free to remove an empty loop completely. I could give the loops a body or return the counter to make removal harder, but then the fixed probes would no longer be the empty loops they are now. A caller who wants steadier figures can call the probe repeatedly.

For callers of the fixed probes little changes. busyLoop1 still makes 253 passes with an int counter, and busyLoop14 still makes 204 with a float. They now make one more call to reach the loop, so a profiler or a stack dump taken during the loop shows an extra frame, and interpreted runs pay for that call. I accept this as the price of sharing the loops.

Some comments have to move along with the code. The remark in busyLoop7 about promotion to int belongs beside the shared short loop, while the remark that 218 is well below the short limit stays with the probe. The claim in busyLoop1 that 253 is the largest int count needs the word fixed, because the new probe can ask for more. The class header speaks of a fixed number of iterations, which is no longer true of every method, and it should mention the comparison. It also says that the class keeps no fields, so I compare with Short.MAX_VALUE directly and introduce no constant.

One thing still has to be checked: whether anything finds these probes by reflection and invokes each public method without arguments. The new method takes an int and would not fit such a runner. That is probably not how the class is used, but a quick search would settle it. The shared loops are private, so they add nothing else to the public surface.

A test should capture standard output and call compareCounterKinds with 1, 218 and 32767. Each call should finish and print five lines, in the order short, int, long, float, double, each with a number that is not negative. The numbers themselves must not be compared with one another, as that would make the test depend on the machine. Calls with 0, -1 and 32768 should throw IllegalArgumentException and print nothing. Calling a fixed probe of each counter type under a timeout confirms that the shared loops end for the literal bounds as well.

@@ -1,9 +1,10 @@
 /*
- * Collects stand-alone probe methods that read the clock, raise wrapped exceptions or burn a fixed
+ * Collects stand-alone probe methods that read the clock, raise wrapped exceptions or burn a
  * number of loop iterations, keeping no fields, so each call stands alone. Every method is an
  * instance method, so callers need an object first. The clock checks print one of three messages
  * by comparing millisecond readings. The exception probes always end by throwing an unchecked
- * wrapper around a checked cause.
+ * wrapper around a checked cause. The busy loops run a fixed number of passes through one shared
+ * loop per counter type, and compareCounterKinds times those loops at a count the caller picks.
  */
 package app.timing5;
 
@@ -74,29 +75,21 @@
     }
 
     public void busyLoop1() {
-        // An int counter from 0 to 252 gives 253 passes, the largest count among this class's int
-        // loops.
-        for (int i = 0; i < 253; i++) {
-            // busy loop
-        }
+        // An int counter from 0 to 252 gives 253 passes, the largest count among this class's
+        // fixed int loops.
+        spinInt(253);
     }
 
     public void busyLoop2() {
-        for (int i = 0; i < 131; i++) {
-            // busy loop
-        }
+        spinInt(131);
     }
 
     public void busyLoop3() {
-        for (int i = 0; i < 178; i++) {
-            // busy loop
-        }
+        spinInt(178);
     }
 
     public void busyLoop4() {
-        for (int i = 0; i < 227; i++) {
-            // busy loop
-        }
+        spinInt(227);
     }
 
     public void noOp1() {
@@ -108,23 +101,16 @@
     }
 
     public void busyLoop5() {
-        for (int i = 0; i < 148; i++) {
-            // busy loop
-        }
+        spinInt(148);
     }
 
     public void busyLoop6() {
-        for (int i = 0; i < 242; i++) {
-            // busy loop
-        }
+        spinInt(242);
     }
 
     public void busyLoop7() {
-        // The short counter is promoted to int for the test, and 218 is far below the short limit,
-        // so no wraparound occurs.
-        for (short i = 0; i < 218; i++) {
-            // busy loop
-        }
+        // 218 is far below the short limit, so no wraparound occurs.
+        spinShort(218);
     }
 
     public void noOp3() {
@@ -132,28 +118,20 @@
     }
 
     public void busyLoop8() {
-        for (int i = 0; i < 165; i++) {
-            // busy loop
-        }
+        spinInt(165);
     }
 
     public void busyLoop9() {
-        for (int i = 0; i < 144; i++) {
-            // busy loop
-        }
+        spinInt(144);
     }
 
     public void busyLoop10() {
         // A long counter; the bound 136 is widened to long, and the loop runs 136 times.
-        for (long i = 0; i < 136; i++) {
-            // busy loop
-        }
+        spinLong(136);
     }
 
     public void busyLoop11() {
-        for (int i = 0; i < 222; i++) {
-            // busy loop
-        }
+        spinInt(222);
     }
 
     /**
@@ -173,23 +151,17 @@
 
     public void busyLoop12() {
         // A double counter counts whole numbers exactly at this size, so 211 iterations occur.
-        for (double i = 0.0; i < 211.0; i++) {
-            // busy loop
-        }
+        spinDouble(211.0);
     }
 
     public void busyLoop13() {
-        for (int i = 0; i < 174; i++) {
-            // busy loop
-        }
+        spinInt(174);
     }
 
     public void busyLoop14() {
         // A float counter: every value from 0 through 203 is exactly representable, so the loop
         // stops after 204 steps.
-        for (float i = 0f; i < 204f; i++) {
-            // busy loop
-        }
+        spinFloat(204f);
     }
 
     public void noOp7() {
@@ -197,9 +169,7 @@
     }
 
     public void busyLoop15() {
-        for (int i = 0; i < 170; i++) {
-            // busy loop
-        }
+        spinInt(170);
     }
 
     public void noOp8() {
@@ -207,15 +177,11 @@
     }
 
     public void busyLoop16() {
-        for (float i = 0f; i < 155f; i++) {
-            // busy loop
-        }
+        spinFloat(155f);
     }
 
     public void busyLoop17() {
-        for (long i = 0; i < 164; i++) {
-            // busy loop
-        }
+        spinLong(164);
     }
 
     public void noOp9() {
@@ -223,34 +189,24 @@
     }
 
     public void busyLoop18() {
-        for (int i = 0; i < 223; i++) {
-            // busy loop
-        }
+        spinInt(223);
     }
 
     public void busyLoop19() {
-        for (int i = 0; i < 187; i++) {
-            // busy loop
-        }
+        spinInt(187);
     }
 
     public void busyLoop20() {
-        for (int i = 0; i < 227; i++) {
-            // busy loop
-        }
+        spinInt(227);
     }
 
     public void busyLoop21() {
-        for (int i = 0; i < 167; i++) {
-            // busy loop
-        }
+        spinInt(167);
     }
 
     public void busyLoop22() {
         // Another short counter; 179 passes with the comparison done in int.
-        for (short i = 0; i < 179; i++) {
-            // busy loop
-        }
+        spinShort(179);
     }
 
     public void noOp10() {
@@ -258,9 +214,7 @@
     }
 
     public void busyLoop23() {
-        for (short i = 0; i < 191; i++) {
-            // busy loop
-        }
+        spinShort(191);
     }
 
     public void noOp11() {
@@ -268,15 +222,11 @@
     }
 
     public void busyLoop24() {
-        for (double i = 0.0; i < 162.0; i++) {
-            // busy loop
-        }
+        spinDouble(162.0);
     }
 
     public void busyLoop25() {
-        for (double i = 0.0; i < 196.0; i++) {
-            // busy loop
-        }
+        spinDouble(196.0);
     }
 
     public void noOp12() {
@@ -284,9 +234,7 @@
     }
 
     public void busyLoop26() {
-        for (short i = 0; i < 200; i++) {
-            // busy loop
-        }
+        spinShort(200);
     }
 
     public void noOp13() {
@@ -294,15 +242,11 @@
     }
 
     public void busyLoop27() {
-        for (double i = 0.0; i < 211.0; i++) {
-            // busy loop
-        }
+        spinDouble(211.0);
     }
 
     public void busyLoop28() {
-        for (short i = 0; i < 188; i++) {
-            // busy loop
-        }
+        spinShort(188);
     }
 
     public void noOp14() {
@@ -310,20 +254,77 @@
     }
 
     public void busyLoop29() {
-        for (short i = 0; i < 221; i++) {
-            // busy loop
-        }
+        spinShort(221);
     }
 
     public void busyLoop30() {
-        for (int i = 0; i < 201; i++) {
-            // busy loop
-        }
+        spinInt(201);
     }
 
     public void busyLoop31() {
         // A double-counted loop of 244 passes with nothing in its body.
-        for (double i = 0.0; i < 244.0; i++) {
+        spinDouble(244.0);
+    }
+
+    /**
+     * Times the same number of passes with a short, an int, a long, a float and a double counter,
+     * in that order, then prints the elapsed nanoseconds of each on a line of its own. The figures
+     * come from a single run, so they include any warm-up, and the JIT may drop the empty loops.
+     * Throws an IllegalArgumentException unless passes is from 1 to Short.MAX_VALUE.
+     */
+    public void compareCounterKinds(final int passes) {
+        // A short counter wraps around before it reaches a larger bound and would never stop.
+        if (passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be from 1 to " + Short.MAX_VALUE + " but was " + passes);
+        }
+        final long start = System.nanoTime();
+        spinShort(passes);
+        final long afterShort = System.nanoTime();
+        spinInt(passes);
+        final long afterInt = System.nanoTime();
+        spinLong(passes);
+        final long afterLong = System.nanoTime();
+        spinFloat(passes);
+        final long afterFloat = System.nanoTime();
+        spinDouble(passes);
+        final long afterDouble = System.nanoTime();
+        // Print only after the last reading, so that no output cost falls inside a timed span.
+        System.out.println("short: " + (afterShort - start) + " ns");
+        System.out.println("int: " + (afterInt - afterShort) + " ns");
+        System.out.println("long: " + (afterLong - afterInt) + " ns");
+        System.out.println("float: " + (afterFloat - afterLong) + " ns");
+        System.out.println("double: " + (afterDouble - afterFloat) + " ns");
+    }
+
+    private void spinShort(final int passes) {
+        // The counter is promoted to int for the test; passes must not exceed Short.MAX_VALUE.
+        for (short i = 0; i < passes; i++) {
+            // busy loop
+        }
+    }
+
+    private void spinInt(final int passes) {
+        for (int i = 0; i < passes; i++) {
+            // busy loop
+        }
+    }
+
+    // The bounds below have the counter's own type, so no pass pays for converting them.
+    private void spinLong(final long passes) {
+        for (long i = 0; i < passes; i++) {
+            // busy loop
+        }
+    }
+
+    private void spinFloat(final float passes) {
+        for (float i = 0f; i < passes; i++) {
+            // busy loop
+        }
+    }
+
+    private void spinDouble(final double passes) {
+        for (double i = 0.0; i < passes; i++) {
             // busy loop
         }
     }
